The roadworks creative tab only lists part of what the mod registers. The tunnel planner and the road builders numbered 3, 5, 7 and 9 are registered but never shown, so players can only get them with commands. The registration code also writes the same registry call and settings chains out by hand for every block and item, which is how items end up left out of the tab. Every item the mod registers should appear in the tab, in the order it is registered, without anyone having to keep a second list in step.

Right now every block and item in this class is registered by writing class_2378.method_10230 out in full, with the registry and the id given each time. The tab contents come from a separate hand-written list inside the method_47317 lambda. That list holds eight entries: the two node items, the road planner, builder 1, the block selector, the tunnel creator, and the two transfer items. A comment there says that TUNNEL_PLANNER and the builders numbered 3, 5, 7 and 9 are registered but not listed. So the gap is real and already written down. Those five items exist in the item registry, but a player browsing creative cannot reach them.

The cause is structural. Registration and tab membership are two lists kept apart in the file. Adding an item means touching the registration and also remembering the lambda, and nothing connects them. I want registration itself to record the item for the tab. Then an item cannot be registered and left out unless someone means to leave it out.

My plan is to add a few private static helpers. block(path, block) registers into class_7923.field_41175. item(path, item) registers into class_7923.field_41178 and appends the registered item to a private list of group items. blockItem(path, block) wraps a block in class_1747 with plain FabricItemSettings and goes through item(). The tab lambda then loops over that list and hands each entry to entries.method_45421. That method takes the item-convertible interface, which class_1792 implements, so passing items straight through is correct.

I looked at other ways to do this. The smallest fix is to add the five missing entries to the existing lambda. That fixes today's gap but keeps the two-list design that caused it, and the next item added would have the same problem. Another option is to walk the whole item registry and filter by namespace. That depends on the registry's iteration order and does more work each time the tab is rebuilt. A list filled during registration is explicit and cheap, and its order is exactly the order of the declarations in this file.

Static initialisation order matters a lot here. The static final blocks and items register while the class initialises, in declaration order. If the group-items list were declared below ROAD_NODE_ITEM, it would still be null when ROAD_NODE_ITEM's initialiser calls item(), and class loading would fail with a NullPointerException. So I declare the list directly after the packet ids and before the first block. I add a comment there so nobody moves it further down. The helpers are static methods, so where they sit in the file does not matter. Only the field's initialiser position matters.

The transfer blocks and items are still registered inside onInitialize. They go through the same helpers, so the transfer node item and transfer pipe item are appended to the list during onInitialize. The group is registered later in that same method, and the entries lambda only runs when the tab's contents are built, so by then the list already holds them. I keep the transfer registrations in onInitialize rather than moving them to static fields. The comment on TRANSFER_NODE_BE says that type must exist before any TransferNodeBlockEntity is built. Also, other code reads TRANSFER_NODE and TRANSFER_PIPE as mutable statics. Changing when they are set belongs to a separate change.

While I am rewriting these initialisers, I also pull the duplicated settings into helpers. The road and tunnel node settings are the same chain written twice, and the existing javadoc already says so. A nodeSettings() helper returns a fresh class_4970.class_2251 on each call, so each block still gets its own settings object, just as before. The transfer node and pipe differ only in hardness, 1.0f against 0.6f, so transferSettings(float) takes that value. The comment about 0.6f versus 1.0f stays accurate. The maxCount(1) settings used by the planners, selector, builders and tunnel creator go into singleStack(). Every id string stays exactly as it is, so NodeBlocksTest's registry lookups by id and any saved worlds that refer to these ids still resolve.

The public field names and types do not change. ROAD_NODE and TUNNEL_NODE stay static final class_2248, and the item fields stay class_1792. ConstructionJobManager, TransferPipeBlock and PipeTransferRuntime compare against them by identity, and RoadTransferGuard finds ROAD_NODE and TUNNEL_NODE by reflection as static fields, so all of those keep working. The block entity types and the tick handler registration are left alone. The construction node type is still built from ROAD_NODE and TUNNEL_NODE after both exist. TRANSFER_NODE_BE is still registered after TRANSFER_NODE.

Here is the tab's contents before and after. Today the lambda produces eight stacks: road node, tunnel node, road planner, road builder 1, block selector, tunnel creator, transfer node, transfer pipe. After the change the list follows registration order and holds thirteen: road node, tunnel node, road planner, tunnel planner, block selector, road builders 1, 3, 5, 7 and 9, tunnel creator, transfer node, transfer pipe.

There is one difference in order besides the added items. The block selector now comes before road builder 1, because it is declared first. I accept that. The task asks for registration order, and a tab order is not a stored format or a protocol.

ROAD_NODE_ITEM is still the tab icon, since method_47320 is left as it is. The translation key is built the same way from MOD_ID. The group id "roadworks" is unchanged.

Some edge cases need to hold. Nothing is registered twice, because blockItem calls item exactly once, and nothing calls item outside registration. The list is private, so other classes cannot add to it or reorder it. The tab always reflects what this class registered.

For tests, I would pin down three things. Each of the thirteen ids resolves in class_7923.field_41178, as NodeBlocksTest already does for the ids it checks. The group's display stacks include the tunnel planner and road_creator_3 through road_creator_9. And CONSTRUCTION_NODE_BE still supports both node states, which the existing test covers.

The header comment gets a sentence saying that every registered item also goes into the group in registration order. The stale comment inside the lambda is replaced by one saying that the loop covers every item registered through the helper.

@@ -4,7 +4,8 @@
  * in declaration order, so each item built from a block comes after that block. The transfer
  * blocks, their items and both block entity types register later in onInitialize and stay null
  * until it runs. Blocks go into class_7923.field_41175, items into field_41178, block entity types
- * into field_41181, and the group into field_44687.
+ * into field_41181, and the group into field_44687. Every item registered through item() is also
+ * recorded for the item group, which lists them in registration order.
  */
 package no.tellanor.roadworks;
 
@@ -25,6 +26,9 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoadworksMod implements ModInitializer {
     public static final String MOD_ID = "tellanor-roadworks";
     /**
@@ -34,61 +38,39 @@
     public static final class_2960 PLAN_B_PACKET = id("plan_b");
 
     /**
+     * Items shown in the roadworks item group, in registration order. This must stay declared
+     * above the first item field, because item() appends to it during class initialisation.
+     */
+    private static final List<class_1792> GROUP_ITEMS = new ArrayList<>();
+
+    /**
      * Road and tunnel nodes use identical block settings; only the block class differs.
      */
-    public static final class_2248 ROAD_NODE = class_2378.method_10230(
-            class_7923.field_41175,
-            id("road_node"),
-            new RoadNodeBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9632(1.0F).method_22488())
-    );
+    public static final class_2248 ROAD_NODE = block("road_node", new RoadNodeBlock(nodeSettings()));
 
-    public static final class_1792 ROAD_NODE_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            id("road_node"),
-            new class_1747(ROAD_NODE, new FabricItemSettings())
-    );
+    public static final class_1792 ROAD_NODE_ITEM = blockItem("road_node", ROAD_NODE);
 
-    public static final class_2248 TUNNEL_NODE = class_2378.method_10230(
-            class_7923.field_41175,
-            id("tunnel_node"),
-            new TunnelNodeBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9632(1.0F).method_22488())
-    );
+    public static final class_2248 TUNNEL_NODE = block("tunnel_node", new TunnelNodeBlock(nodeSettings()));
 
-    public static final class_1792 TUNNEL_NODE_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            id("tunnel_node"),
-            new class_1747(TUNNEL_NODE, new FabricItemSettings())
-    );
+    public static final class_1792 TUNNEL_NODE_ITEM = blockItem("tunnel_node", TUNNEL_NODE);
 
-    public static final class_1792 ROAD_PLANNER = class_2378.method_10230(
-            class_7923.field_41178,
-            id("road_planner"),
-            new RoadPlannerItem(new FabricItemSettings().maxCount(1))
-    );
+    public static final class_1792 ROAD_PLANNER = item("road_planner", new RoadPlannerItem(singleStack()));
 
-    public static final class_1792 TUNNEL_PLANNER = class_2378.method_10230(
-            class_7923.field_41178,
-            id("tunnel_planner"),
-            new TunnelPlannerItem(new FabricItemSettings().maxCount(1))
-    );
+    public static final class_1792 TUNNEL_PLANNER = item("tunnel_planner", new TunnelPlannerItem(singleStack()));
 
-    public static final class_1792 BLOCK_SELECTOR = class_2378.method_10230(
-            class_7923.field_41178,
-            id("block_selector"),
-            new RoadBlockSelectorItem(new FabricItemSettings().maxCount(1))
-    );
+    public static final class_1792 BLOCK_SELECTOR = item("block_selector", new RoadBlockSelectorItem(singleStack()));
 
     /**
      * Five builder items carry the numbers 1, 3, 5, 7 and 9, each under an id ending in that
      * number.
      */
-    public static final class_1792 ROAD_BUILDER_1 = class_2378.method_10230(class_7923.field_41178, id("road_creator_1"), new RoadBuilderItem(new FabricItemSettings().maxCount(1), 1));
-    public static final class_1792 ROAD_BUILDER_3 = class_2378.method_10230(class_7923.field_41178, id("road_creator_3"), new RoadBuilderItem(new FabricItemSettings().maxCount(1), 3));
-    public static final class_1792 ROAD_BUILDER_5 = class_2378.method_10230(class_7923.field_41178, id("road_creator_5"), new RoadBuilderItem(new FabricItemSettings().maxCount(1), 5));
-    public static final class_1792 ROAD_BUILDER_7 = class_2378.method_10230(class_7923.field_41178, id("road_creator_7"), new RoadBuilderItem(new FabricItemSettings().maxCount(1), 7));
-    public static final class_1792 ROAD_BUILDER_9 = class_2378.method_10230(class_7923.field_41178, id("road_creator_9"), new RoadBuilderItem(new FabricItemSettings().maxCount(1), 9));
+    public static final class_1792 ROAD_BUILDER_1 = item("road_creator_1", new RoadBuilderItem(singleStack(), 1));
+    public static final class_1792 ROAD_BUILDER_3 = item("road_creator_3", new RoadBuilderItem(singleStack(), 3));
+    public static final class_1792 ROAD_BUILDER_5 = item("road_creator_5", new RoadBuilderItem(singleStack(), 5));
+    public static final class_1792 ROAD_BUILDER_7 = item("road_creator_7", new RoadBuilderItem(singleStack(), 7));
+    public static final class_1792 ROAD_BUILDER_9 = item("road_creator_9", new RoadBuilderItem(singleStack(), 9));
 
-    public static final class_1792 TUNNEL_CREATOR = class_2378.method_10230(class_7923.field_41178, id("tunnel_creator"), new TunnelCreatorItem(new FabricItemSettings().maxCount(1)));
+    public static final class_1792 TUNNEL_CREATOR = item("tunnel_creator", new TunnelCreatorItem(singleStack()));
 
     // ---- Item pipes: transfer nodes and pipes, registered in onInitialize(). ----
     public static class_2248 TRANSFER_NODE;
@@ -108,6 +90,35 @@
         return new class_2960(MOD_ID, path);
     }
 
+    private static class_2248 block(String path, class_2248 block) {
+        return class_2378.method_10230(class_7923.field_41175, id(path), block);
+    }
+
+    /**
+     * Registers the item and records it for the item group, so every registered item is listed.
+     */
+    private static class_1792 item(String path, class_1792 item) {
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, id(path), item);
+        GROUP_ITEMS.add(registered);
+        return registered;
+    }
+
+    private static class_1792 blockItem(String path, class_2248 block) {
+        return item(path, new class_1747(block, new FabricItemSettings()));
+    }
+
+    private static FabricItemSettings singleStack() {
+        return new FabricItemSettings().maxCount(1);
+    }
+
+    private static class_4970.class_2251 nodeSettings() {
+        return class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9632(1.0F).method_22488();
+    }
+
+    private static class_4970.class_2251 transferSettings(float hardness) {
+        return class_4970.class_2251.method_9637().method_9632(hardness).method_22488();
+    }
+
     @Override
     public void onInitialize() {
         // Both node blocks already exist at this point, because the static fields above register
@@ -120,14 +131,10 @@
         );
 
         // The pipe is built with 0.6f where the node uses 1.0f; the settings are otherwise alike.
-        TRANSFER_NODE = class_2378.method_10230(class_7923.field_41175, id("transfer_node"),
-                new TransferNodeBlock(class_4970.class_2251.method_9637().method_9632(1.0f).method_22488()));
-        TRANSFER_NODE_ITEM = class_2378.method_10230(class_7923.field_41178, id("transfer_node"),
-                new class_1747(TRANSFER_NODE, new FabricItemSettings()));
-        TRANSFER_PIPE = class_2378.method_10230(class_7923.field_41175, id("transfer_pipe"),
-                new TransferPipeBlock(class_4970.class_2251.method_9637().method_9632(0.6f).method_22488()));
-        TRANSFER_PIPE_ITEM = class_2378.method_10230(class_7923.field_41178, id("transfer_pipe"),
-                new class_1747(TRANSFER_PIPE, new FabricItemSettings()));
+        TRANSFER_NODE = block("transfer_node", new TransferNodeBlock(transferSettings(1.0f)));
+        TRANSFER_NODE_ITEM = blockItem("transfer_node", TRANSFER_NODE);
+        TRANSFER_PIPE = block("transfer_pipe", new TransferPipeBlock(transferSettings(0.6f)));
+        TRANSFER_PIPE_ITEM = blockItem("transfer_pipe", TRANSFER_PIPE);
         // This registers after TRANSFER_NODE, because the builder takes that block as the type's
         // owner.
         TRANSFER_NODE_BE = class_2378.method_10230(class_7923.field_41181, id("transfer_node"),
@@ -145,16 +152,11 @@
                         .method_47321(class_2561.method_43471("itemGroup." + MOD_ID + ".roadworks"))
                         .method_47320(() -> new class_1799(ROAD_NODE_ITEM))
                         .method_47317((displayContext, entries) -> {
-                            // TUNNEL_PLANNER and the builders numbered 3, 5, 7 and 9 are
-                            // registered but not listed in the group.
-                            entries.method_45421(ROAD_NODE_ITEM);
-                            entries.method_45421(TUNNEL_NODE_ITEM);
-                            entries.method_45421(ROAD_PLANNER);
-                            entries.method_45421(ROAD_BUILDER_1);
-                            entries.method_45421(BLOCK_SELECTOR);
-                            entries.method_45421(TUNNEL_CREATOR);
-                            entries.method_45421(TRANSFER_NODE_ITEM);
-                            entries.method_45421(TRANSFER_PIPE_ITEM);
+                            // Every item registered through item() is listed, in registration
+                            // order, including the transfer items registered above.
+                            for (class_1792 groupItem : GROUP_ITEMS) {
+                                entries.method_45421(groupItem);
+                            }
                         })
                         .method_47324()
         );
